When the hardware version request fails, the view always gets the generic network-exception text. A failure that has nothing to do with connectivity looks exactly like a dropped connection, even when the error carries its own explanation. Connectivity failures should keep the network-exception text. Other failures should show their own message when they have one, so users and support can tell the cases apart.

Today the subscriber's onError prints the stack trace and, if the view is still attached, calls getVersionFailed with the str_net_exception string. It does this for every Throwable. The comment above it says so openly: whatever the cause, the view gets the same network-exception text. A timeout, an unreachable host, a response that fails to parse and a rejection raised inside the request chain all look the same to the three activities that use this presenter. Rejections raised in the chain probably carry a readable message, and that message never reaches the view.

The fix is to decide the text from the error itself. A network failure shows up as an IOException, or one wrapped somewhere in the cause chain. That includes socket timeouts and unknown hosts, since both extend it. In those cases the network-exception string is still the right answer. For any other error, the error's own message is more useful, and the generic string stays as a fallback when that message is null or blank. I am putting this choice in a small private method next to release rather than inline in onError. That keeps the anonymous subscriber short, and the method needs nothing from the subscriber. I also considered adding new string resources for each error type, but the only resource this class uses is str_net_exception, and inventing resource ids would not compile against what exists. The error's message is the one extra source of text I can rely on.

Walking the cause chain needs a bound. Throwable.getCause returns null for a self-referencing cause, but a custom exception could override it and form a cycle, so I stop after a fixed number of steps. Only the top-level message is passed to the view. Messages of deeper causes are usually technical and were never meant to be shown. The null check on mView stays where it is, so an error that arrives after release still skips the view. The comment above onError becomes false and has to be rewritten. The file header still holds, because failures still go through the view's failure callback. The change needs an import of java.io.IOException.

Some examples. A SocketTimeoutException with message "timeout" gives the network-exception string both today and afterwards. A RuntimeException whose message is "version not found" gives the network-exception string today and "version not found" afterwards. A RuntimeException with a null message, or one that wraps an UnknownHostException, gives the network-exception string both before and after. A test should cover each of these, plus a blank message such as "   ", which should fall back to the generic string.

Callers are unaffected in signature. The activities still construct the presenter with themselves as the view. The one difference they will notice is that getVersionFailed can now receive texts other than the network-exception string for non-network failures. That is the point of the task.

@@ -5,6 +5,8 @@
  * view. getVersionAction must not be called after release, because the model field is then null.
  */
 package braneto.com.sighome.module.ota.present.impl;
+
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,11 +51,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, whatever its cause, reaches the view as the same
-                        // network-exception string resource.
+                        // Connectivity problems reach the view as the network-exception string
+                        // resource; any other error passes on its own message when it has one.
                         e.printStackTrace();
                         if (mView!=null){
-                            mView.getVersionFailed(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                            mView.getVersionFailed(getErrorMessage(e));
                         }
                     }
 
@@ -72,4 +74,26 @@
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Picks the text shown to the view for a failed version request. An IOException anywhere in
+     * the cause chain means the server could not be reached, so the network-exception string is
+     * used. Otherwise the error's own message is used, falling back to the same string when that
+     * message is empty.
+     */
+    private String getErrorMessage(Throwable e) {
+        String netException = BaseApplication.getInstance().getResources().getString(R.string.str_net_exception);
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return netException;
+            }
+            cause = cause.getCause();
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return netException;
+        }
+        return message;
+    }
 }
